When OCR of a non-image document throws, the exception escapes the task and the state still says processing, so the user sees a run that never ends and no error. A cancelled run has the same problem for both images and documents. A failed image run does show its error, but it keeps the text, page count and completion of an earlier run. Every run should end in a state that describes it. A document failure should be shown as an error instead of reaching the caller, a failure should show no earlier result, and cancellation should still propagate but no longer leave the state processing.

The run starts by copying the state with isProcessing = true, progress = 0 and error = null, and from then on something has to set isProcessing back to false. For images the try block does that on success and on an ordinary exception. For other documents, showExtracted(processor.recognizeUri(...)) runs and returns before the try is entered, so an exception from recognizeUri goes straight to whoever called run() and nothing resets the flag. ExtractedText has an error field, so recognizeUri probably reports many failures through its result, but this code should not depend on it never throwing.

Cancellation has a similar gap. The image branch rethrows CancellationException before it touches the state, and the document branch does not catch it at all. Rethrowing is right, because the coroutine has to stop, but isProcessing stays true unless the view model resets it elsewhere. The third gap is in the image failure itself: it copies only isProcessing and error. The opening copy does not clear extractedText, rawText, pagesProcessed or isComplete either, so these keep whatever an earlier run left there.

The simplest repair is to let the existing try cover both branches, with the document branch as an early return inside it. A second try around recognizeUri would duplicate the handling and let the two copies drift apart. I also considered a finally block that always sets isProcessing to false, but it would write the state a second time after every success, and it could not tell a cancelled run from a failed one. Two catch clauses, CancellationException first and Exception second, express the difference directly and replace the type check inside the handler.

Clearing the old result could also happen in the opening copy. That would blank the earlier text as soon as a new run begins, and a user who cancels would lose it. I prefer to clear it only when the run fails, in a small showFailure function. The values are the ones the comment on showExtracted already gives for a null result, namely empty text, zero pages and not complete, with an error added. The image message keeps its wording, and documents get the same sentence beginning with "Document".

Resetting the flag on cancellation needs some care, because a new run may already have started when the old one unwinds. In that case the old run must not switch off the new run's processing flag. Each run stores its own processor in viewModel.ocrEngine, so comparing that reference with the local processor shows whether this run is still the current one. There is no suspension point between the opening state write and that assignment, so the check is sound as long as runs share one thread, which is probably the main one. It still has to be checked whether the view model clears ocrEngine when it cancels; if it does, the view model has to reset the flag itself.

Take a state with extractedText "Invoice", pagesProcessed 1 and isComplete true, and a PDF for which recognizeUri throws IOException("bad xref"). Today run() throws, and the state keeps "Invoice" with isProcessing true and error null. With the new lines run() returns normally, and the state has empty text, 0 pages, isComplete false, isProcessing false and the error "Document OCR failed: bad xref". If the same exception comes from an image, today's error is "Image OCR failed: bad xref" beside "Invoice"; afterwards the error is identical and the old text is gone.

Tests should pin down both of those failures, starting from a state that already holds a result. They should also cancel a run of each kind and check that CancellationException still propagates, that isProcessing is false, that error is null and that the earlier text survives. A last case should put a different processor in ocrEngine before the cancelled run unwinds and check that isProcessing stays true. Callers notice one change in control flow: an ordinary exception from a document no longer leaves run(), so any caller that catches it has to read error from the state instead.

@@ -2,7 +2,8 @@
  * Runs OCR on one document Uri and writes the outcome into the view model's state. It first marks
  * processing with zero progress and stores the processor on the view model. Non-image documents
  * then go through recognizeUri, with progress reported through OcrConfig. Images go through
- * ImageTextExtractor on the IO dispatcher.
+ * ImageTextExtractor on the IO dispatcher. If either kind throws, the state shows an error and no
+ * text. A cancelled run only stops being marked as processing.
  */
 package app.pdf2
 
@@ -27,22 +28,43 @@
         viewModel.state.value = viewModel.state.value.copy(isProcessing = true, progress = 0, error = null)
         val processor = PdfOcrProcessor(context)
         viewModel.ocrEngine = processor
-        if (!isImage) {
-            showExtracted(processor.recognizeUri(documentUri, onProgress = OcrConfig(viewModel)))
-            return
-        }
         try {
+            if (!isImage) {
+                showExtracted(processor.recognizeUri(documentUri, onProgress = OcrConfig(viewModel)))
+                return
+            }
             val outcome = withContext(Dispatchers.IO) { ImageTextExtractor(processor, documentUri).extract() }
             val text = outcome?.text.orEmpty()
             // Blank text counts as incomplete and sets an error, with any debug text appended on a
             // new line. An image always counts as one page.
             viewModel.state.value = viewModel.state.value.copy(isProcessing = false, extractedText = text, rawText = text, pagesProcessed = 1, isComplete = text.isNotBlank(), error = if (text.isBlank()) "No text recognized in this image" + (outcome?.debug?.let { "\n$it" } ?: "") else null)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops, instead of the cancellation
+            // being shown as an OCR failure. If a newer run has already stored its own processor,
+            // the processing flag belongs to that run and is left alone.
+            if (viewModel.ocrEngine === processor) {
+                viewModel.state.value = viewModel.state.value.copy(isProcessing = false)
+            }
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops, instead of the cancellation
-            // being shown as an OCR failure.
-            if (e is CancellationException) throw e
-            viewModel.state.value = viewModel.state.value.copy(isProcessing = false, error = "Image OCR failed: ${e.message}")
+            showFailure(e)
         }
+    }
+
+    /**
+     * Clears the text, page count and completion of any earlier run, so that the error is not
+     * shown beside another document's result.
+     */
+    private fun showFailure(e: Exception) {
+        val kind = if (isImage) "Image" else "Document"
+        viewModel.state.value = viewModel.state.value.copy(
+            isProcessing = false,
+            extractedText = "",
+            rawText = "",
+            pagesProcessed = 0,
+            isComplete = false,
+            error = "$kind OCR failed: ${e.message}"
+        )
     }
 
     /**
